Uninstalling a plugin today only removes it from RePlugin; the jar that was downloaded for it stays in the plugin directory. That wastes storage and leaves an old jar at the exact path that a later install or update reads from. When an uninstall succeeds, the plugin's downloaded jar should be removed as well. A refused uninstall should leave the jar alone, and the result returned to callers should stay the same.

Right now unInstallRePlugin passes the plugin name straight to RePlugin.uninstall and returns its boolean. The jar lives at jarOf(pluginName), which is RePluginSettings.getPluginDir() + name + ".jar". Nothing ever deletes it. Both installRePlugin and updateRePlugin call RePlugin.install on that same path. Because of this, a jar left behind by an uninstall is exactly what a later install would pick up if no fresh download has replaced it yet. Each uninstalled plugin also keeps taking up its full size in the download directory.

I want the cleanup to live in the uninstall path and to depend on RePlugin's answer. If uninstall returns true, the jar goes. If it returns false, the plugin is still installed and its jar may still be needed for a reinstall, so I keep it. The method still returns the uninstall result unchanged, so callers that check the boolean see no difference. I considered deleting the jar right after install instead, since RePlugin probably copies the jar into its own storage. That would break updateRePlugin, which expects the newer jar to already sit at that path, and it would also change what the download side probably assumes. Tying the cleanup to uninstall keeps the install and update paths exactly as they are.

The deletion goes in a small private static helper right after unInstallRePlugin. It builds a java.io.File from jarOf and deletes it only if it exists as a regular file. A missing jar is normal: the plugin may have been installed from a file that has since been cleaned up. The return value of delete is ignored, because at that point RePlugin has already accepted the uninstall, and a leftover file should not turn a successful uninstall into a failure. The only other change is the java.io.File import. The comment on unInstallRePlugin currently says only that uninstall takes a name, not a jar path. I extend it to describe the jar cleanup so the comment stays accurate.

Edge cases: RePlugin may accept an uninstall for a running plugin and finish it at the next restart. Even so, the downloaded jar is no longer needed at our path, because RePlugin probably keeps its own copy until then. After this change, a plugin reinstalled later has to be downloaded again before install. That is probably what the manager does anyway when a plugin is not installed, but it still needs checking. A test should cover three cases. A successful uninstall removes the file at jarOf. A refused uninstall leaves it in place. A successful uninstall with no jar present still returns true without throwing.

As an example, take "com.example.game" with a jar at the plugin directory followed by "com.example.game.jar". Today, an uninstall returning true leaves that file on disk. With the change, the same call returns true and the file is gone. If RePlugin.uninstall returns false, both versions return false and the jar stays where it is.

@@ -27,6 +27,7 @@
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.model.PluginInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,8 +98,24 @@
 
     @Override
     public boolean unInstallRePlugin(String pluginName) {
-        // Uninstall takes the plugin name, not a jar path like install.
-        return RePlugin.uninstall(pluginName);
+        // Uninstall takes the plugin name, not a jar path like install. Once RePlugin accepts the
+        // uninstall, the downloaded jar at jarOf is deleted too, so a later install or update
+        // cannot pick up the old file and its space is freed. A refused uninstall keeps the jar.
+        boolean uninstalled = RePlugin.uninstall(pluginName);
+        if (uninstalled) {
+            deleteJar(pluginName);
+        }
+        return uninstalled;
+    }
+
+    private static void deleteJar(String pluginName) {
+        // A missing jar is fine: the plugin may have been installed from a jar that is already
+        // gone. The result of delete is ignored, because the uninstall itself has succeeded.
+        File jar = new File(jarOf(pluginName));
+        if (jar.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            jar.delete();
+        }
     }
 
     @Override
